MyFocusView carries more code than its job needs. All three constructors repeat the same super-then-init sequence. The paint turns on anti-aliasing twice. The circle hit test goes through floating-point power calls. The touch handler sets a boolean through an if/else and leaves the end of the up branch to an implicit fall-through. The view should be easier to read and to check. Taps inside the circle, the rim rule, drawing, constructor behaviour and what callers get back from touch handling must all stay exactly as they are today.

This class has one job: punch a circular hole in its drawing and report a tap whose down and up both land inside that circle. Around that job the code carries a fair amount of repetition. Each of the three constructors calls its matching FrameLayout constructor and then calls init(). So the setup exists in three copies, and any future addition to setup would have to be repeated three times.

The FrameLayout constructors already chain to each other. The single-argument one delegates with a null attribute set, and the two-argument one delegates with a zero default style attribute. I can mirror that chain here. MyFocusView(context) becomes this(context, null). MyFocusView(context, attrs) becomes this(context, attrs, 0). Only the three-argument constructor calls super and init(). The superclass then ends up in the same constructor with the same arguments as today, so inflation from a layout gets the same attribute handling. The view also still appears as the root of an inflated dialog binding. init() then runs exactly once per instance, as it does now.

I also considered moving the paint setup into a field initializer and dropping init() entirely. That would work too, but it would scatter the setup instead of keeping one obvious place for it. With constructor chaining, init() is the single place already.

Inside init() the Paint is created with Paint.ANTI_ALIAS_FLAG and then setAntiAlias(true) is called on it. The second call does nothing new. The flag already turns anti-aliasing on, and the comment in onDraw about anti-aliased edges stays true without the extra call. I drop the call and keep the CLEAR xfermode and its comment.

The hit test isInside(MotionEvent) squares three quantities with Math.pow and compares radius squared against the sum of the squared offsets. Math.pow is a general-purpose routine, and here it is used for a plain square. It also hides the arithmetic behind three nested calls on one long line. I want the test written as what it is: the offsets dx and dy, and a strict comparison of dx*dx + dy*dy against radius squared.

I also want the test to take the coordinates rather than the event. Then the geometry does not depend on MotionEvent at all, which makes it trivial to check with plain numbers. The two call sites in onTouchEvent pass event.getX() and event.getY(). isInside is private, so nothing outside the class notices the signature change.

Precision needs care so the rim rule does not shift. Today event.getX() - center_x is computed in float, because the int is widened, and the result is then widened to double for Math.pow. I keep exactly that: the float subtraction is stored in a double, and the products are taken in double. For radius I write (double) radius * radius rather than radius * radius in int. The original also squared in double, so a large radius cannot overflow.

The existing comment's examples still hold word for word. With the defaults, a touch at (150, 179) gives dx 0 and dy 79. 79 times 79 is 6241, and 6241 is less than 6400, so the touch counts. A touch at (150, 180) gives dy 80, and 6400 is not less than 6400, so it does not count. These values are exact in double under both the old and the new form. So the rim stays outside the circle, and the comment stays next to the method unchanged.

In onTouchEvent the down branch assigns pressed through an if/else that copies the result of isInside. A single assignment, pressed = isInside(...), says the same thing. It keeps the property the comment stresses: pressed is recomputed on every down, so a down outside the circle clears an earlier press. The order also matters and stays the same. pressed is set first, then super.onTouchEvent(event) is called, and the return is that result OR pressed. So a down inside the circle is still claimed even when the default handling would not claim it, and the later up still reaches this view.

The up branch currently ends without a break and relies on the shared return after the switch. I add an explicit break and a default case, so the path to super.onTouchEvent is visible rather than implied. The local action variable goes away, because it is read only once. For an up inside the circle after a down inside it, with a listener set, the listener still gets this view and the method returns true without calling super. An up that fails any of the three conditions, and every action other than a down, still reaches super.onTouchEvent and returns its result, as it does now.

Nothing else needs to follow. setFocusCircle and setFocusClickListener are untouched and onDraw is untouched. No public name changes, and the constructors keep their signatures, so layout inflation and the dialog binding keep working as before. A test should pin down the following. A view built through each constructor draws the hole. The hit test accepts (150, 179) and rejects (150, 180) with the defaults. A down inside followed by an up inside fires the focus listener exactly once and returns true. A down outside followed by an up inside does not fire it. A down inside followed by an up outside does not fire it either.

@@ -28,31 +28,32 @@
     private boolean pressed = false;
 
     public MyFocusView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MyFocusView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
+
     public MyFocusView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
     }
 
     private void init(){
+        // ANTI_ALIAS_FLAG already enables anti-aliasing for the hole's edge.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR mode punches a transparent hole where the circle is drawn
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setAntiAlias(true);
     }
 
-    private boolean isInside(MotionEvent event){
+    private boolean isInside(float x, float y){
         // Strict comparison of squared distance with radius squared: with the defaults, a touch at
         // (150, 179) gives 6241 < 6400 and counts, while (150, 180) gives 6400 and does not, so
         // the rim is outside.
-        return (Math.pow(radius, 2) > (Math.pow(event.getX() - center_x, 2) + Math.pow(event.getY() - center_y, 2)));
+        double dx = x - center_x;
+        double dy = y - center_y;
+        return dx * dx + dy * dy < (double) radius * radius;
     }
 
     @Override
@@ -64,25 +65,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Recomputed on every down, so a down outside the circle cancels any earlier
                 // press.
-                if (isInside(event)){
-                    pressed = true;
-                }else {
-                    pressed = false;
-                }
+                pressed = isInside(event.getX(), event.getY());
                 // A press inside the circle is kept, so that its up event reaches this view.
                 return super.onTouchEvent(event) || pressed;
             case MotionEvent.ACTION_UP:
-                // An up outside the circle, or one following a down outside it, falls through to
+                // An up outside the circle, or one following a down outside it, goes on to
                 // the default handling.
-                if (pressed && isInside(event) && clickListener != null){
+                if (pressed && isInside(event.getX(), event.getY()) && clickListener != null){
                     clickListener.onClick(this);
                     return true;
                 }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
